On tablets, moving between onboarding screens slides each page across the full width of the content area. That is a lot of motion for one step, and it pushes two full pages past the reader. On medium and expanded window widths, a step should instead be a quick fade with a short sideways shift, and the old page should be gone before the new one appears. Going back should mirror going forward. Compact windows should keep today's full slide, and screens should still switch without animation when the animation feature flag is off.

The NavHost that holds the onboarding screens sets four transitions, and all four have the same shape. Each one asks FeatureFlags2.INSTANCE.isFlagEnabled() and then returns either a container slide or None. Forward navigation uses SlideDirection.Left for both the entering and the exiting screen, and back navigation uses SlideDirection.Right for both. Nothing in these lambdas looks at how wide the window is.

That matters because slideIntoContainer and slideOutOfContainer move content by the size of the container. The NavHost has fillMaxSize after the inner padding, so its container is about as wide as the window. On a phone this gives an ordinary page slide. On a tablet the same call carries a whole page across a much larger distance, with the outgoing page still fully opaque beside the incoming one.

The composable already knows which case it is in. The isTablet state is true for WindowWidthSizeClass.Medium and WindowWidthSizeClass.Expanded, and false for Compact. That is exactly the split I want for the motion, so I read isTablet.value in the transitions instead of inventing a second threshold. Two definitions of a wide window in one flow could drift apart.

For wide windows I choose a fade combined with a short horizontal shift. A plain fade would be simpler, but it would lose the cue that tells the user whether the flow went forward or back. The present slides give that cue through their direction, and a small shift keeps it. Slowing the existing slide down is another possibility, but the page would still cross the full width, so the actual complaint would remain.

The shift is a fraction of the content width: the width divided by 16. slideInHorizontally and slideOutHorizontally pass the full width to their offset lambdas, so a fraction needs no density lookup and no fragment resources. A fixed distance in dp would also work, but it would have to be converted to pixels outside the lambda. With a fraction, the movement stays in proportion between a medium and an expanded window.

The order of the two fades needs care. If both screens faded over the same period, text from the old page and the new page would show through each other, and that is hard to read on pages with forms. I therefore let the outgoing page fade and shift for 90 ms, and I delay the incoming page by the same 90 ms before its own 210 ms animation. The step takes 300 ms in total, and the incoming page is still fully transparent while the outgoing one is fading.

Take a forward step in an expanded window whose content area is 1600 px wide, with the flag on. Under the present lines, the incoming screen starts 1600 px to the right and the outgoing screen ends 1600 px to the left. Under the new lines the distance is 1600 / 16, which is 100 px. The outgoing screen moves to -100 px while it fades out, and the incoming screen then moves from +100 px to 0 while it fades in.

Going back in the same window flips the signs. The previous screen comes in from -100 px, and the screen being left moves out to +100 px. For comparison, a compact window with a content width of 1080 px takes the branch that still calls slideIntoContainer or slideOutOfContainer with the same direction and the default animation spec. Its motion is therefore the same full slide in both directions as it is now.

The signs are the easiest thing to get wrong here. SlideDirection.Left describes where content travels, so an entering screen must start at a positive offset, while an exiting screen must finish at a negative one. I put that rule in one small function, wideScreenShift, which returns the starting offset of an entering screen. The exit transition negates the result, so the two sides cannot disagree about distance or direction.

I also move the branching out of the NavHost call. With a third outcome, four inline lambdas would each carry two nested conditions, and the flag check would still be written four times. Two member extension functions on AnimatedContentTransitionScope<NavBackStackEntry>, one for entering and one for exiting, keep access to the container slides. The lambdas then only state a direction and pass isTablet.value.

The flag keeps its meaning. Both functions test it first and return EnterTransition.None or ExitTransition.None when it is off, before the window width is considered. A tablet with the flag off therefore switches screens instantly, just as it does today. The flag is still read inside the transition lambdas' calls, so it is evaluated each time a transition is chosen and not once when the NavHost is set up.

There is one limit that I accept. isTablet is held in a remember without a key, so it keeps its first value for the life of the composition. If a window is resized without recreating the composition, the transitions keep following the original width class. The screens receive the same state object, so motion and layout at least agree with each other. Making isTablet react to resizing would alter more than animation, and I leave it alone.

The comments need some attention too. The explanation of the flag and the slide directions sits inside the first transition lambda, and it would be incomplete once wide windows behave differently. I move it to the two new functions, where the decision is made. I also note beside isTablet that the value now picks the transition style, because someone who alters that threshold should know that motion depends on it. The opening description of the fragment gets a short mention as well.

A test should pin down the selection and the signs. With the flag off, both functions should give None for either width. With the flag on and a wide window, a Compose test with a paused clock can check that a forward step brings the new page in from the right by one sixteenth of the width, that a back step brings it in from the left, and that the new page is still invisible at 90 ms. A compact window should still start the incoming page a full container width away. Callers elsewhere have nothing to adapt, since they create the fragment with its empty constructor or call methods that this work does not touch.

@@ -7,6 +7,8 @@
  * recaptcha sheet and leaving onboarding. The view model also holds the state the screen reads
  * back: bottom bar config, loading flag, keyboard state and RDI dialog state. Activity results and
  * the region-changed broadcast are turned back into view model work.
+ * Screen changes are animated behind a feature flag: compact windows slide whole pages, while
+ * medium and expanded windows use a short shift with a fade.
  */
 package com.selrobex.android.features.feature_onboarding
 
@@ -23,6 +25,11 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +60,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -365,7 +373,8 @@
     val showBackState = remember { mutableStateOf(false) }
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Medium and Expanded widths count as tablet and Compact does not. The value is computed once
-    // and kept for as long as this composition lives.
+    // and kept for as long as this composition lives. It also picks the transition style of the
+    // NavHost below, so the motion always matches the layout the screens were given.
     val isTablet = remember {
       val widthSizeClass = windowSizeClass.widthSizeClass
       mutableStateOf(
@@ -446,36 +455,19 @@
             navController = navController,
             startDestination = RouteName.Region.key,
             modifier = Modifier.padding(innerPadding).fillMaxSize(),
+            // Forward navigation moves content to the left and back navigation moves it to the
+            // right. The window width decides how far it moves.
             enterTransition = {
-              if (FeatureFlags2.INSTANCE.isFlagEnabled()) {
-                // When the flag is on, forward navigation slides in and out to the left and back
-                // navigation slides to the right. When it is off, screens switch with no animation
-                // in both directions. The flag is read each time a transition starts.
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
-              } else {
-                EnterTransition.None
-              }
+              screenEnterTransition(AnimatedContentTransitionScope.SlideDirection.Left, isTablet.value)
             },
             exitTransition = {
-              if (FeatureFlags2.INSTANCE.isFlagEnabled()) {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
-              } else {
-                ExitTransition.None
-              }
+              screenExitTransition(AnimatedContentTransitionScope.SlideDirection.Left, isTablet.value)
             },
             popEnterTransition = {
-              if (FeatureFlags2.INSTANCE.isFlagEnabled()) {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right)
-              } else {
-                EnterTransition.None
-              }
+              screenEnterTransition(AnimatedContentTransitionScope.SlideDirection.Right, isTablet.value)
             },
             popExitTransition = {
-              if (FeatureFlags2.INSTANCE.isFlagEnabled()) {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
-              } else {
-                ExitTransition.None
-              }
+              screenExitTransition(AnimatedContentTransitionScope.SlideDirection.Right, isTablet.value)
             },
           ) {
             // Each RouteName entry is registered under its key, so every key the view model
@@ -535,6 +527,57 @@
   }
 
   /**
+   * Transition of the screen that comes in. When the flag is off, screens switch with no
+   * animation. The flag is read each time a transition starts. Compact windows slide the whole
+   * page in; wide windows wait until the old screen has faded out, then fade the new one in while
+   * it covers a short distance.
+   */
+  private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    isWideWindow: Boolean,
+  ): EnterTransition {
+    if (!FeatureFlags2.INSTANCE.isFlagEnabled()) return EnterTransition.None
+    if (!isWideWindow) return slideIntoContainer(direction)
+    return fadeIn(
+      animationSpec = tween(WIDE_SCREEN_ENTER_MILLIS, delayMillis = WIDE_SCREEN_EXIT_MILLIS),
+    ) + slideInHorizontally(
+      animationSpec = tween(WIDE_SCREEN_ENTER_MILLIS, delayMillis = WIDE_SCREEN_EXIT_MILLIS),
+      initialOffsetX = { fullWidth -> wideScreenShift(fullWidth, direction) },
+    )
+  }
+
+  /**
+   * Transition of the screen that leaves, chosen by the same rules as screenEnterTransition. On
+   * wide windows it ends before the new screen starts to appear, so the two never overlap.
+   */
+  private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    isWideWindow: Boolean,
+  ): ExitTransition {
+    if (!FeatureFlags2.INSTANCE.isFlagEnabled()) return ExitTransition.None
+    if (!isWideWindow) return slideOutOfContainer(direction)
+    return fadeOut(
+      animationSpec = tween(WIDE_SCREEN_EXIT_MILLIS),
+    ) + slideOutHorizontally(
+      animationSpec = tween(WIDE_SCREEN_EXIT_MILLIS),
+      targetOffsetX = { fullWidth -> -wideScreenShift(fullWidth, direction) },
+    )
+  }
+
+  /**
+   * Offset in pixels at which a screen entering a wide window starts. Content that travels left
+   * starts to the right of its place, so the offset is positive. A leaving screen ends at the
+   * negated offset.
+   */
+  private fun wideScreenShift(
+    fullWidth: Int,
+    direction: AnimatedContentTransitionScope.SlideDirection,
+  ): Int {
+    val distance = fullWidth / WIDE_SCREEN_SHIFT_DIVISOR
+    return if (direction == AnimatedContentTransitionScope.SlideDirection.Left) distance else -distance
+  }
+
+  /**
    * Maps events emitted from Compose via eventHandler to view model actions and fragment navigation.
    */
   private fun handleEvent(event: Any) {
@@ -667,5 +710,14 @@
     private const val CREATE_ACCOUNT_SHEET_TAG = "CreateAccountBottomSheet"
     private const val SIGN_SHEET_TAG = "SignBottomSheet"
     private const val RECAPTCHA_SHEET_TAG = "RecaptchaBottomSheetDialog"
+
+    // On wide windows a screen shifts by its width divided by this number.
+    private const val WIDE_SCREEN_SHIFT_DIVISOR = 16
+
+    // The leaving screen's animation time, which is also the entering screen's delay.
+    private const val WIDE_SCREEN_EXIT_MILLIS = 90
+
+    // The entering screen's animation time, counted after its delay.
+    private const val WIDE_SCREEN_ENTER_MILLIS = 210
   }
 }
